Simplify the code that decides whether the JPKI progress dialog may be shown. The check for a dialog already on screen tracks its answer through a mutable flag and nested conditions, and the failure handling repeats the same steps for two exception types. Both should state their rule once, so the next reader need not hunt for a difference that isn't there. Behaviour and log output must stay the same.

The same-tag check starts with `isShowing` set to false, looks up the fragment by tag, and turns the flag to true only inside two nested conditions: the fragment is a `DialogFragment`, and its dialog is non-null and showing. Then it returns the flag. That is a single yes/no rule spread over an assignment, two levels of nesting and a final return. The failure handling has a similar problem: one branch for `IllegalStateException` and one for `Exception`, and both log `e.toString()` at info level and return.

The two catch branches are the more misleading part. A separate `IllegalStateException` branch suggests that this case gets special treatment, yet its body matches the general one exactly. The comment inside it even speaks of any failure, which describes the broader branch better than the one it sits in. Since `IllegalStateException` is a subclass of `Exception`, a single `catch (Exception e)` covers everything both branches cover, and the comment then stands where it is accurate. I don't want to narrow the catch to specific types, because that would let exceptions escape that are swallowed today.

For the check, I return false at once when the fragment is not a `DialogFragment`, and otherwise return the dialog condition directly. Folding everything into one expression would need `getDialog()` called twice or a cast buried in the condition, so keeping the local `dialog` reads better. The early return also matches the way the failure path already leaves as soon as the answer is known. The null test on `dialog` has to stay ahead of `isShowing()`, since a dialog fragment can exist without having a dialog yet.

Take a tag with nothing registered under it: `findFragmentByTag` gives null, the `instanceof` test is false, and the present code falls through to return `isShowing` as false. The new code takes the early return and gives false as well, because `instanceof` on null is still false. With a `DialogFragment` whose dialog is showing, the flag becomes true today, and the new return expression evaluates to true. If that fragment's `getDialog()` is null, both give false. On the failure side, an `IllegalStateException` with message "x" logs `java.lang.IllegalStateException: x` and returns either way, and a `NullPointerException` takes the same route before and after.

Callers such as the login screen create a fresh instance and call `show` with their activity, so the per-instance `shown` flag alone cannot stop a second dialog there; the same-tag check probably does that work, which is why its answer must not shift. Tests should pin down its four cases: no fragment, a fragment that is not a dialog fragment, a dialog fragment with a null or hidden dialog, and one with a visible dialog. One more should throw an `IllegalStateException` and another runtime exception during the lookup, and confirm that neither escapes and no dialog appears.

@@ -40,21 +40,16 @@
 
         Logger.logDebug(LOG_TAG, "isSameTagDialogShowing() start");
 
-        boolean isShowing = false;
-
         Fragment fragment = manager.findFragmentByTag(tag);
 
-        if (fragment instanceof DialogFragment) {
+        if (!(fragment instanceof DialogFragment)) {
 
-            Dialog dialog = ((DialogFragment)fragment).getDialog();
-
-            if (dialog != null && dialog.isShowing()) {
-
-                isShowing = true;
-            }
+            return false;
         }
 
-        return isShowing;
+        Dialog dialog = ((DialogFragment)fragment).getDialog();
+
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -120,15 +115,10 @@
                 return;
             }
 
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
 
             // Any failure while finding the manager is logged and the dialog is not shown; shown
             // is left unchanged.
-            Logger.logInfo(LOG_TAG, e.toString());
-            return;
-
-        } catch (Exception e) {
-
             Logger.logInfo(LOG_TAG, e.toString());
             return;
         }
